The privacy row on the bank explanation screen has a working link only when its description contains the exact words "Privacy Policy". The description is a string resource, so a translation, or just a different capitalisation or a no-break space, leaves the user with nothing to tap and the privacy callback never runs.

The link should work whatever the description says. Text with the exact phrase must behave as it does today. If the words differ only in letter case or white space, those words should be the link. If they are absent, the whole description should be tappable.

The second row of ExplainList resolves its description with stringResource, wraps it in an AnnotatedString and calls withClickableSpan with the literal "Privacy Policy", a null style and privacyPolicyClick. The text to be searched therefore comes from resources and follows the device language, while the text searched for is fixed in code and always English. Nothing ties the two together, and that is the defect.

The consequence is more than cosmetic. The comment on ExplainList says that only the middle row uses privacyPolicyClick, so this span is the only way to reach the callback from the list. If the phrase is not in the resolved text, there is no range for the span to cover. I still have to check whether withClickableSpan then returns the text untouched or fails in some other way, but in neither case does the user get a link to tap.

Take a resolved description of "Consulta nuestra Política de Privacidad." The present lines search it for "Privacy Policy", which does not occur, so no part of the sentence can carry privacyPolicyClick. With the new lines, privacyLinkText finds neither the exact phrase nor a variant of it and returns the whole sentence. The span then covers all of the text, and a tap anywhere on it runs the callback.

A smaller drift breaks the link too. With "Read our privacy policy first." the present lines look for capital letters that are not there, and the search is probably case-sensitive. The new lines return "privacy policy", exactly as it is spelled in the sentence, so the link covers those two words and the rest stays plain. For "Read our Privacy Policy first." both the present and the new lines pass "Privacy Policy", so the English text keeps the link it has.

The cleanest design would be a separate translated string for the link wording, kept next to the description. I decide against it here because it needs a new resource in every language, and a translator could still inflect the words differently in the sentence than in the separate string. The same silent failure would then return. A rule that derives the link text from the resolved description cannot get out of step with it, and it would still serve as a safety net if such a string is introduced later.

I also consider a list of known translations in code. That would put localised text outside the resources, and it would fail again for the next language somebody adds. Making the whole description the link in every case is simpler still, but it would change the English screen, where a link on just the two words is clearly intended. So the whole description is only the last resort.

The order of the checks matters. privacyLinkText first tests whether PRIVACY_POLICY_PHRASE occurs in the description and returns it if so. Only then does it try PRIVACY_POLICY_PATTERN. If the pattern came first, a sentence that says "privacy policy" early on and "Privacy Policy" later would have its link moved to the earlier words. With the exact phrase first, every description that works now passes the same argument to withClickableSpan as before.

The pattern ignores letter case and accepts any run of white space between the two words. I name the no-break space explicitly next to \s, because regex engines differ on whether \s includes it, and the engine in a local unit test may not be the one on a device. A no-break space is a realistic input, since copy editors use it to keep a term on one line, and it looks identical to an ordinary space in review. The function returns the matched value and not a normalised form, because withClickableSpan has to find that same text in the description again.

The fallback depends on withClickableSpan accepting a target as long as the text itself. As the target is always a substring of the text, a plain substring search finds it. I should confirm that the helper does not treat its first argument as a regular expression, because a full sentence can contain brackets or a question mark. The present literal has no special characters, so the current call gives no hint either way.

I split the work into two functions. privacyDescription is composable, because it calls stringResource, and it returns the StringData that InfoRow expects. privacyLinkText is an ordinary function from String to String, so its rules can be tested without composing anything, and I make it internal for that reason. ExplainList keeps its signature and still passes privacyPolicyClick on unchanged, so its callers have nothing to adapt.

Some comments have to follow the behaviour. InfoRow's comment says the privacy row passes the result of withClickableSpan, and it should now point to privacyDescription. The comment above the row describes a span attached to one fixed phrase, which stops being the whole story. The comment on the public entry point is also a good place to say when privacyPolictyClick runs, since whoever supplies that callback should know that the link may be the full description.

Tests should pin down privacyLinkText first: the exact phrase returns itself, a lower-case spelling returns the lower-case words, a no-break space between the words is preserved in the result, and a sentence without the words returns the entire sentence. One more case should hold a lower-case mention before the exact phrase and expect the exact phrase. A Compose test that taps the description under a non-English locale and expects one call of the callback would then cover the connection to withClickableSpan.

@@ -5,7 +5,8 @@
  * RalvoRioPayrollBankExplainScreen only forwards its three callbacks to ScreenContent, which hands
  * each one to the composable that uses it: back goes to Header, the privacy click to the second
  * row of ExplainList, and continue to BottomActions. Apart from the scroll state remembered for
- * the middle column, no state is kept here.
+ * the middle column, no state is kept here. The privacy row carries a link in every language: when
+ * its description lacks the English wording, the whole description is the link.
  */
 package com.ralvorio.bankconnection.earninpayrollbankexplain.compose
 
@@ -53,10 +54,18 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.ui.util.StatusBar
 
+// The link wording as the English description spells it.
+private const val PRIVACY_POLICY_PHRASE = "Privacy Policy"
+
+// The same two words in any letter case, separated by any run of white space. The no-break space
+// is listed on its own because \s does not cover it in every regex engine.
+private val PRIVACY_POLICY_PATTERN =
+    Regex("privacy[\\s\\u00A0]+policy", RegexOption.IGNORE_CASE)
+
 /**
  * Places an icon, a medium gap and a title/description block side by side in a full-width row.
  * Callers pass StringData, either from resourceData or, for the privacy row, the result of
- * withClickableSpan.
+ * privacyDescription.
  */
 @Composable
 fun InfoRow(
@@ -92,7 +101,8 @@
 /**
  * Stacks three InfoRows, each followed by an xs spacer, so the list ends with a gap too. The
  * contained start and end padding is the same as in Title and BottomActions, which keeps their
- * left edges aligned. Only the middle row uses privacyPolicyClick.
+ * left edges aligned. Only the middle row uses privacyPolicyClick, and its description always
+ * offers a link for it, whatever language the text is in.
  */
 @Composable
 fun ExplainList (privacyPolicyClick: () -> Unit) {
@@ -109,15 +119,12 @@
             description = resourceData(R.string.earninpayrollbankexplain_screen_info_row_connect_description),
         )
         Spacer(Modifier.height(DS.spacing.gap.xs))
-        // Unlike the other rows, this description is resolved with stringResource and wrapped in
-        // an AnnotatedString. The span is then attached to the phrase "Privacy Policy" with no
-        // style and privacyPolicyClick as its action.
+        // Unlike the other rows, this description contains a link, so it comes from
+        // privacyDescription and not from resourceData.
         InfoRow(
             icon = DSIcons.getIcon("info-circle"),
             title = resourceData(R.string.earninpayrollbankexplain_screen_info_row_connect_title_1),
-            // "Privacy Policy" inside the description becomes a clickable link
-            description = AnnotatedString(stringResource(R.string.earninpayrollbankexplain_screen_info_row_connect_description_1))
-                .withClickableSpan("Privacy Policy", null, privacyPolicyClick)
+            description = privacyDescription(privacyPolicyClick)
         )
 
         Spacer(Modifier.height(DS.spacing.gap.xs))
@@ -131,6 +138,34 @@
         // This trailing gap adds to the large spacer that ScreenContent places after the list.
         Spacer(Modifier.height(DS.spacing.gap.xs))
     }
+}
+
+/**
+ * Resolves the description of the privacy row and turns part of it, or all of it, into a link that
+ * calls onClick. The text is resolved with stringResource first, because the part to link depends
+ * on the wording in the current language. The span has no style of its own.
+ */
+@Composable
+private fun privacyDescription(onClick: () -> Unit): StringData {
+    val description =
+        stringResource(R.string.earninpayrollbankexplain_screen_info_row_connect_description_1)
+    return AnnotatedString(description)
+        .withClickableSpan(privacyLinkText(description), null, onClick)
+}
+
+/**
+ * Picks the part of the description that becomes the privacy link. The result is always taken from
+ * the description exactly as it is spelled there, so that withClickableSpan can find it:
+ * the exact English phrase if it occurs, otherwise the first variant of it that differs only in
+ * letter case or white space, otherwise the whole description.
+ */
+internal fun privacyLinkText(description: String): String {
+    // The exact phrase goes first, so an earlier variant in the same text does not take the link.
+    if (PRIVACY_POLICY_PHRASE in description) {
+        return PRIVACY_POLICY_PHRASE
+    }
+    // A translation normally has neither form. Linking all of it keeps the click reachable.
+    return PRIVACY_POLICY_PATTERN.find(description)?.value ?: description
 }
 
 /**
@@ -292,7 +327,9 @@
 
 /**
  * Public entry point for the screen. It adds nothing of its own and passes the three callbacks to
- * ScreenContent under the same names.
+ * ScreenContent under the same names. privacyPolictyClick runs when the link in the privacy row is
+ * tapped. That link is the privacy policy wording if the description contains it, and the whole
+ * description if it does not.
  */
 @Composable
 fun RalvoRioPayrollBankExplainScreen(
